The club panel's tab rebuild is one-way and loses state. When the list of available items arrives, the pager always jumps back to the first page, even if the page the user is on is still offered. A tab hidden by one rebuild never returns on a later one, and neither does a hidden scroller. The first tab tap after a rebuild can leave the header colours unchanged and the scroller under the wrong tab. Replacing the adapter can also leave old pages attached to the pager. A rebuild should reflect exactly the items it is given and keep the user's page.

Today `updateAvailableItems` clears the parallel `mPagerViews` and `mHeaderViews` lists and refills them from the three flags. It calls `setVisibility(GONE)` on each header whose flag is false and never calls `setVisibility(VISIBLE)` on any of them. Its own comment admits this: a tab hidden by one call stays hidden after a later call with more flags. After the lists are rebuilt it hard-codes `mCurrentPageIndex = 0`, installs a new adapter and calls `mViewPager.setCurrentItem(0)`. So every rebuild drops the user back on the first page. Right now that happens on construction and again when the fetch result is posted back. If the user has already moved to the magazine page when the result arrives, they are thrown back to cloud.

The fix for selection is to remember the selected page by identity rather than by index, because the index depends on which tabs exist. Before the lists are cleared, I take `mPagerViews.get(mCurrentPageIndex)` when that index is in range. After the lists are rebuilt, `indexOf` on that view gives its new position, or -1 if the page is gone, and -1 falls back to 0. Take an example with all three pages shown and the user on the magazine page (index 2) when the fetch returns [1, 3]. Under the present lines the new list is cloud and magazine, `mCurrentPageIndex` becomes 0 and the pager shows cloud. Under the new lines the remembered view is the magazine page, `indexOf` gives 1, `mCurrentPageIndex` becomes 1, and the pager is moved there with `setCurrentItem(mCurrentPageIndex, false)`. Jumping without a smooth scroll is intended: the content did not change, only its neighbours did.

Moving the pager to a non-zero page right after `setAdapter` has a side effect that `setCurrentItem(0)` never had. A new adapter probably starts the pager at item 0, so asking for item 0 changed nothing. Asking for item 1 makes the pager select and most likely report a scroll while it jumps. If the old listener is still attached at that moment, `onPageScrolled` calls `initScrollerMatrix`, which would compute `mScrollerPos` from header x positions taken before the layout has absorbed the visibility changes just made. So I detach the listener with `setOnPageChangeListener(null)` before the adapter swap. The existing line after `setCurrentItem` then installs the fresh listener, and the offsets are computed on the next real scroll as before.

For visibility, I considered adding a `setVisibility(VISIBLE)` branch to each of the three flag checks. It is simpler to make all three headers visible right after they are looked up and let the existing checks hide the missing ones again. Both changes happen in the same pass before layout, so nothing flickers. A call with (true, false, false) followed by (true, true, true) now ends with all three headers visible. Before, information and magazine would have stayed `GONE` while their pages were back in the pager, reachable only by swiping, with the header and page lists out of step with what is drawn.

The scroller has the same one-way problem. `initScrollerMatrix` hides it with `setVisibility(GONE)` when there is exactly one header and never shows it again. When it runs for more than one header, I now set it `VISIBLE`. I also change the test from `1 == mHeaderViews.size()` to `mHeaderViews.size() <= 1`. If the fetch returns only unknown codes, all three flags stay false and the header list is empty. The present else-branch would then call `mHeaderViews.get(0)` and fail, whereas hiding the scroller is the only sensible outcome.

`initScrollerMatrix` also ends with `postTranslate(mScrollerPos[0], 0)`, which places the scroller under the first tab no matter which page is current. That was harmless only because a rebuild always reset to page 0. With the selection kept, the scroller must start under `mScrollerPos[mCurrentPageIndex]`. This also matters in the next case. Before the offsets are computed, I call `clearAnimation()` on the scroller. `onPageSelected` uses fill-after translate animations on top of an identity matrix, and a fill-after transformation left over from the old set of tabs would add to the matrix that is about to be set.

`onPageSelected` has a real gap besides its hard-coded switch. It builds a `TranslateAnimation` whenever the index moves among 0 to 2, but it starts it only if `mPagerScroller` is non-null. The header colours are updated only in `onAnimationEnd`. After a rebuild `mPagerScroller` is null until the first `onPageScrolled`. A header tap probably selects the page before the smooth scroll begins, so the first tap after a rebuild builds an animation that never starts. `onAnimationEnd` never fires, and the old tab stays white while the new page is shown. Then `onPageScrolled` runs `initScrollerMatrix`, which today puts the scroller under tab 0. Under the new lines, tapping information first after a rebuild recolours the headers at once. The lazy initialisation then places the scroller at `mScrollerPos[1]`, since `mCurrentPageIndex` is already 1.

I am replacing the six-branch switch with one condition. An animation is built only when the scroller exists and is visible, the index really changes, and both the old and new indices are below `Math.min(mHeaderViews.size(), mScrollerPos.length)`. Otherwise `updateHeaderState()` runs immediately. For every pair the old switch handled, the from and to values are the same, `mScrollerPos[prePageIndex]` to `mScrollerPos[position]`, so animated transitions look exactly as before. The difference is that a transition with nothing to slide now recolours the headers instead of silently doing nothing.

The matrix reset to identity now happens only on the animated path, just before `startAnimation`. Today it also happens when no animation follows. Without a leftover fill-after, that would snap the scroller to x 0, for example on a selection right after `initScrollerMatrix` set a real matrix. Leaving the scroller alone when nothing slides is the safer choice. The comments on the method and on the fill-after block are reworded to match.

The adapter's `destroyItem` looks a page up by position in `mPagerViews`. A rebuild refills that shared list before `setAdapter` asks the old adapter to destroy its pages, so the lookup uses the new list to interpret the old positions. Suppose the pager holds cloud at 0 and information at 1, and the new list is cloud and magazine. Today `destroyItem(0)` removes cloud, `destroyItem(1)` tries to remove magazine, which is not a child, and information stays attached to the pager as a stray child. The `object` argument is exactly the view that `instantiateItem` returned, so removing `(View)object` is correct whatever the lists hold now. The bounds check and its comment go away.

Callers are unaffected. `newZQClubFragmentView`, `destroyTheView` and `sHandleEvent` keep their signatures and behaviour. Event 9 still goes to `confirmScrollerMatrix`, which already uses `mCurrentPageIndex`. The constructor path still starts on page 0, because `mPagerViews` is empty on the first call, so nothing is remembered and `indexOf` returns -1. The empty-list fallback in the fetch callback still shows all three pages, and it now actually brings back any tab that was hidden.

A test in the same package should pin down several things. A call with only cloud followed by all three leaves the information and magazine headers `VISIBLE`. Selecting page 2 and then rebuilding with cloud and magazine leaves `mCurrentPageIndex` at 1 and the pager's current item at 1. Rebuilding without the selected page returns to 0. After a rebuild that drops a page, the pager holds no child beyond the pages of the new list. Simulating `onPageSelected(1)` while `mPagerScroller` is null gives the second header the focus colour straight away.

@@ -199,10 +199,16 @@
 	}
 
 	/**
-	 * This method hides tabs whose flag is false but never makes any visible, so a tab hidden by
-	 * one call stays hidden after a later call with more flags.
+	 * Shows the tabs whose flag is true and hides the others, so a tab hidden by one call comes
+	 * back after a later call with its flag set. The page that was selected stays selected when
+	 * it is still available; otherwise the pager starts on the first page.
 	 */
 	protected void updateAvailableItems(boolean bCloud, boolean bInformation, boolean bMagazine) {
+		
+		// The selected page is remembered by view, because its index changes with the set of tabs.
+		View selectedPage = null;
+		if(mCurrentPageIndex >= 0 && mCurrentPageIndex < mPagerViews.size())
+			selectedPage = mPagerViews.get(mCurrentPageIndex);
 		
 		mPagerViews.clear();
 		mHeaderViews.clear();
@@ -210,6 +216,11 @@
 		TextView cloud 			= (TextView)findViewById(R.id.zqClubHeaderCloud);
 		TextView information 	= (TextView)findViewById(R.id.zqClubHeaderInformation);
 		TextView magazine		= (TextView)findViewById(R.id.zqClubHeaderMagazine);
+		
+		// Every tab is shown first; the checks below hide the missing ones again.
+		cloud.setVisibility(VISIBLE);
+		information.setVisibility(VISIBLE);
+		magazine.setVisibility(VISIBLE);
 		
 		if(bCloud) {
 			mHeaderViews.add(cloud);
@@ -244,17 +255,23 @@
 			});
 		}
 		
-		// The pager restarts on the first page, so the index is reset before the headers are colored.
-		mCurrentPageIndex = 0;
+		// The pager stays on the page that was shown when that page is still available, and
+		// restarts on the first page otherwise; the index is set before the headers are colored.
+		int selectedIndex = mPagerViews.indexOf(selectedPage);
+		mCurrentPageIndex = (selectedIndex < 0) ? 0 : selectedIndex;
 		updateHeaderState();
 		
 		// Clearing the scroller makes initScrollerMatrix recompute offsets for the new set of tabs
 		// on the next scroll.
 		mPagerScroller = null;
+		
+		// The old listener is detached first, so jumping to the kept page does not compute the
+		// offsets from header positions laid out for the old set of tabs.
+		mViewPager.setOnPageChangeListener(null);
 			
 		// A new adapter makes the pager reload its pages from the rebuilt mPagerViews.
 		mViewPager.setAdapter(new ZQJournalPagerAdapter());	
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentPageIndex, false);
 		mViewPager.setOnPageChangeListener(new ZQJournalOnPageChangeListener());    						// ViewPager event listeners.
 		mViewPager.setPageTransformer(true, ZQUtils.getPagerTransformer());		      			        // Set pager flipping Animation.
 	}
@@ -283,9 +300,10 @@
 	}
 	
 	/**
-	 * Runs once per rebuild, while mPagerScroller is null. With one tab the scroller is hidden and
-	 * the offsets are left alone. Otherwise the bitmap is centered under each tab using the first
-	 * tab's width: tab x 300, width 150 and bitmap 50 give 300 + (150 - 50) / 2 = 350.
+	 * Runs once per rebuild, while mPagerScroller is null. With one tab or none the scroller is
+	 * hidden and the offsets are left alone. Otherwise the scroller is shown again and the bitmap
+	 * is centered under each tab using the first tab's width: tab x 300, width 150 and bitmap 50
+	 * give 300 + (150 - 50) / 2 = 350. The scroller starts under the current tab.
 	 */
 	protected void initScrollerMatrix() {
 		
@@ -293,9 +311,14 @@
 			
 			mPagerScroller = (ImageView)findViewById(R.id.zqClubScroller);
 			
-			if(1 == mHeaderViews.size())
+			// A slide left from the previous set of tabs would add its fill-after offset to the
+			// new matrix, so it is dropped first.
+			mPagerScroller.clearAnimation();
+			
+			if(mHeaderViews.size() <= 1)
 				mPagerScroller.setVisibility(GONE);
 			else {
+				mPagerScroller.setVisibility(VISIBLE);
 				int itemWidth = mHeaderViews.get(0).getWidth();								// itemWidth has not been measured yet when this is called from the constructor.				
 				Bitmap bSrc = BitmapFactory.decodeResource(getResources(), R.drawable.zq_city_scroller);
 				int width = bSrc.getWidth();
@@ -304,23 +327,22 @@
 					mScrollerPos[i] = (int)(mHeaderViews.get(i).getX() + (itemWidth - width)/2.0f);			
 				
 				Matrix matrix = new Matrix();
-				matrix.postTranslate(mScrollerPos[0], 0);
+				matrix.postTranslate(mScrollerPos[mCurrentPageIndex], 0);
 				mPagerScroller.setImageMatrix(matrix);
 			}
 		}
 	}
 
 	/**
-	 * destroyItem skips positions past the list, which a rebuild can shrink while the pager still
-	 * holds a higher page.
+	 * destroyItem removes the view the pager hands back, because a rebuild refills mPagerViews
+	 * before the pager destroys the pages of the old adapter.
 	 */
 	protected class ZQJournalPagerAdapter extends PagerAdapter{
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ViewPager pViewPager = ((ViewPager) container);
-			if(position < mPagerViews.size())
-				pViewPager.removeView(mPagerViews.get(position));
+			pViewPager.removeView((View)object);
 		}
 
 		@Override
@@ -356,8 +378,8 @@
 
 		/**
 		 * The matrix is reset so the animation's absolute from and to values place the scroller.
-		 * Any change among pages 0 to 2 slides between the old and new offsets. With no animation,
-		 * neither the scroller nor the header colors are updated here.
+		 * A change between any two visible tabs slides between their offsets. When nothing slides,
+		 * the scroller is left where it is and the header colors are updated at once.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -366,44 +388,30 @@
 			int prePageIndex = mCurrentPageIndex;
 			
 			final ImageView pagerScroller = mPagerScroller;
-			if(pagerScroller != null)																			// Reset ViewPager scroller image matrix position;
-				pagerScroller.setImageMatrix(new Matrix());	
-					
-			switch (position) {
-			case 0: 
-				
-				if(1 == prePageIndex) 	animation = new TranslateAnimation(Animation.ABSOLUTE, mScrollerPos[1], Animation.ABSOLUTE, mScrollerPos[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				else if(2 == prePageIndex)				// Happens when we switch from last page to first page directly
-										animation = new TranslateAnimation(Animation.ABSOLUTE, mScrollerPos[2], Animation.ABSOLUTE, mScrollerPos[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				break;
-				
-			case 1: 
-				
-				if(prePageIndex == 0) 	animation = new TranslateAnimation(Animation.ABSOLUTE, mScrollerPos[0], Animation.ABSOLUTE, mScrollerPos[1], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				else if(2 == prePageIndex)	// Happens when we switch from last page to this intermediate page directly
-										animation = new TranslateAnimation(Animation.ABSOLUTE, mScrollerPos[2], Animation.ABSOLUTE, mScrollerPos[1], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				break;
-				
-			case 2:
-				if(prePageIndex == 0) 	animation = new TranslateAnimation(Animation.ABSOLUTE, mScrollerPos[0], Animation.ABSOLUTE, mScrollerPos[2], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				else if(1 == prePageIndex)	// Happens when we switch from the intermediate page to last page
-										animation = new TranslateAnimation(Animation.ABSOLUTE, mScrollerPos[1], Animation.ABSOLUTE, mScrollerPos[2], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				break;		
-			default:
-				break;
-			}	
+			
+			// Offsets exist only for visible tabs, so both ends of the slide must lie among them;
+			// nothing slides while the scroller is not found yet or is hidden.
+			int count = Math.min(mHeaderViews.size(), mScrollerPos.length);
+			if(pagerScroller != null && pagerScroller.getVisibility() == VISIBLE
+					&& position != prePageIndex
+					&& position >= 0 && position < count
+					&& prePageIndex >= 0 && prePageIndex < count)
+				animation = new TranslateAnimation(Animation.ABSOLUTE, mScrollerPos[prePageIndex], Animation.ABSOLUTE, mScrollerPos[position], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			
 			// Set before the animation starts, so onAnimationEnd highlights the new tab.
-			mCurrentPageIndex = position;			
+			mCurrentPageIndex = position;
 			
 			if(animation != null) {
-				// Fill-after keeps the end offset because the matrix was reset to identity; the
+				// Fill-after keeps the end offset because the matrix is reset to identity first; the
 				// headers recolor when the 200 ms slide ends.
+				pagerScroller.setImageMatrix(new Matrix());
 				animation.setFillAfter(true);
 				animation.setDuration(200);
-			    animation.setAnimationListener(this);	
-			    if(pagerScroller != null)
-			    	pagerScroller.startAnimation(animation);
+			    animation.setAnimationListener(this);
+			    pagerScroller.startAnimation(animation);
+			}else {
+				// With nothing to slide the headers are recolored at once.
+				updateHeaderState();
 			}
 		}
 
